The paint surface keeps every stroke in view pixels. When the view changes size, for example on rotation or a window resize, the page is fitted and centred again but the strokes stay where they were, so the drawing slides off the page. Strokes can also spill past the page edges. The only way to get the result today is to draw the view-sized picture and crop it, which loses detail whenever the page is shown scaled down. Strokes should stay fixed to the page and be clipped to it. It should also be possible to get the painted page at the bitmap's own resolution.

Today onTouchEvent feeds event.getX() and event.getY() straight into the stroke path. Every Path in every Layer is therefore in view coordinates. The page bitmap is drawn through bitmapRect, which updateBitmapRect recomputes from getWidth() and getHeight() whenever the size changes. The page moves and rescales on resize, but nothing moves the strokes with it, so after a layout change the two no longer line up. The cause is that strokes and page live in different coordinate spaces, and only one of them is kept in step with the view.

Here is a concrete case. Take a 1000×2000 page in a 500×1000 view. The scale is min(0.5, 0.5) = 0.5 and bitmapRect is (0, 0, 500, 1000). A touch at (250, 500) sits in the middle of the page. Now turn the view to 1000×500. The scale becomes min(1, 0.25) = 0.25, dw = 250, dh = 500, and bitmapRect becomes (375, 0, 625, 500). The stroke point still sits at view (250, 500), which is left of the page and on the bottom edge of the view. It should be at the page centre, which is now (500, 250).

The fix I want is to keep strokes in page-bitmap coordinates and map them to the view only when drawing. I will add a Matrix, bitmapMatrix, that scales by the fit scale and then translates to bitmapRect's left and top. I will also keep its inverse, inverseMatrix, plus the scale itself as bitmapScale. updateBitmapRect already runs on setBitmap and in onSizeChanged, so computing the matrices there keeps them in step at no extra cost. Touch points go through inverseMatrix.mapPoints before they reach the path. I reuse one float array so the move handler does not allocate. With the new lines, the example touch at (250, 500) becomes ((250 − 0) / 0.5, 500 / 0.5) = (500, 1000) in the page. After rotation, bitmapMatrix maps that to (375 + 500 × 0.25, 1000 × 0.25) = (500, 250), the page centre.

An alternative would be to rewrite every stored Path with a delta matrix in onSizeChanged. That would have to touch the live currentStroke and every history entry, because HolderItem holds the same Stroke objects. Rounding would also build up over repeated rotations. It would still not give a full-resolution export. Keeping page coordinates as the single source of truth avoids all of that: the paths never change after they are recorded.

Stroke widths need the same treatment. The user picks paintWidth and eraserWidth in on-screen pixels. A stroke stored in page coordinates must therefore be recorded with the width divided by bitmapScale, so that it looks exactly as wide as chosen at the moment it is drawn. In the first example a width of 20 becomes 40 page pixels. On screen that is still 20 at scale 0.5, and 10 after rotation to scale 0.25, which keeps it in proportion to the page. The image brush's BitmapShader would otherwise be magnified or shrunk along with the page. I give it a local matrix scaled by 1 / bitmapScale so its tiles appear at their native size when painted. The one visible difference is that the tile pattern is now anchored at the page's corner rather than the view's corner.

For drawing, drawLayers keeps its signature and its result. It still draws the page through bitmapRect when asked, then hands off to a new drawStrokes(canvas, bounds, matrix). That method does the per-layer saveLayer, concats the matrix inside the layer, and draws the paths. The order matters. If the matrix were concatenated before saveLayer, the layer bounds would be read in page coordinates. I want the bounds in canvas coordinates, so the layer is saved first and the matrix applied inside it.

The layer bounds change from the whole canvas to bitmapRect. That is what clips strokes to the page. Because the eraser's CLEAR stroke is also confined to the layer, the existing rule that erasing never touches the page still holds. When there is no bitmap, bitmapRect is (0, 0, w, h), which is the same area the old code used.

The fragment's binding probably draws drawLayers(canvas, true) onto a view-sized canvas and crops with bitmapRect. That still works unchanged, and the picture it gets is the same except that ink outside the page is gone. That ink was outside the crop anyway.

For the full-resolution result I add getResultBitmap. It creates an ARGB_8888 bitmap of the page's own size, draws the page at the origin, and calls drawStrokes with the page bounds and an identity Matrix, since the strokes are already in page coordinates. In the example, the old crop yields 500×1000 pixels. The new method yields 1000×2000, with the stroke at its true 40-pixel width. It returns null when there is no bitmap, because there is no page size to render at. Callers can move to it whenever they like; nothing forces them to.

Edge cases come next. When the bitmap is null or the view has zero size, updateBitmapRect resets both matrices to identity and bitmapScale to 1. Drawing without a page then behaves exactly as before. Matrix.invert cannot fail on the laid-out path, because scale is a positive ratio of positive sizes. One corner case remains. Strokes drawn while no bitmap is set are recorded in view pixels under the identity matrix, and they would be read as page pixels once setBitmap is called. That mirrors how the current code already ignores the page for such strokes, so I leave it.

The fields lastX and lastY now hold page coordinates, since the quadratic smoothing works on mapped points. Their meaning changes, but nothing outside the view appears to read them. I will document them so the next reader is not misled. The class comment and the drawLayers comment also need to say that strokes are kept in page coordinates and clipped to the page.

History and undo stay as they are. HolderItem keeps referring to the same Stroke and Layer objects, and the fragment's undo and redo still adjust historyIndex and read history entries as before. getPaintSize and the listener are untouched. Only the Matrix import is new.

A test should pin down several things. After a simulated resize, bitmapMatrix maps a recorded point to the same relative spot in bitmapRect. A down/move/up sequence at known view points stores page-space coordinates, with the stroke width divided by the scale. getResultBitmap returns the page's dimensions, and returns null without a bitmap. The existing test that copies bitmapRect keeps its meaning, since bitmapRect is computed exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +25,10 @@
  * Paint surface over a page bitmap. Strokes go into the latest effect layer (a color or an image
  * brush); an eraser stroke goes into every layer and clears strokes only, never the page. Every
  * finished stroke is one history step for undo and redo.
+ *
+ * <p>Strokes are kept in page-bitmap coordinates, so they stay fixed to the page when the view
+ * changes size, and they are clipped to the page when drawn. The painted page can be rendered at
+ * the bitmap's own resolution with getResultBitmap.
  */
 public class GraffitiOverlayView extends View {
 
@@ -61,6 +66,12 @@
     public int historyIndex = -1;
     /** Where the page bitmap is drawn, in view coordinates. */
     public final RectF bitmapRect = new RectF();
+    /** Maps page-bitmap coordinates, in which strokes are kept, to view coordinates. */
+    public final Matrix bitmapMatrix = new Matrix();
+    /** Maps view coordinates back to page-bitmap coordinates. */
+    public final Matrix inverseMatrix = new Matrix();
+    /** View pixels per page-bitmap pixel; 1 when there is no bitmap or no size yet. */
+    public float bitmapScale = 1f;
     public PaintSizeListener paintSizeListener;
 
     public Bitmap bitmap;
@@ -70,8 +81,11 @@
     public boolean erase;
     public Stroke currentStroke;
     public HolderItem currentItem;
+    /** The last touch point, in page-bitmap coordinates. */
     public float lastX;
     public float lastY;
+    /** Scratch point for mapping touches into page-bitmap coordinates. */
+    public final float[] touchPoint = new float[2];
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GraffitiOverlayView(Context context, AttributeSet attrs) {
@@ -128,27 +142,49 @@
         updateBitmapRect();
     }
 
-    /** Fits the bitmap into the view, centred, keeping its aspect ratio. */
+    /**
+     * Fits the bitmap into the view, centred, keeping its aspect ratio, and updates the matrices
+     * between page-bitmap and view coordinates.
+     */
     public void updateBitmapRect() {
         int w = getWidth();
         int h = getHeight();
         if (bitmap == null || w == 0 || h == 0) {
             bitmapRect.set(0, 0, w, h);
+            bitmapScale = 1f;
+            bitmapMatrix.reset();
+            inverseMatrix.reset();
             return;
         }
         float scale = Math.min(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
         float dw = bitmap.getWidth() * scale;
         float dh = bitmap.getHeight() * scale;
         bitmapRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-    }
-
-    /** Draws the page (when drawBitmap) and then every layer's strokes. */
+        bitmapScale = scale;
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(bitmapRect.left, bitmapRect.top);
+        bitmapMatrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Draws the page (when drawBitmap) and then every layer's strokes, in view coordinates and
+     * clipped to the page.
+     */
     public void drawLayers(Canvas canvas, boolean drawBitmap) {
         if (drawBitmap && bitmap != null) {
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         }
+        drawStrokes(canvas, bitmapRect, bitmapMatrix);
+    }
+
+    /**
+     * Draws every layer's strokes, each layer clipped to bounds (in canvas coordinates); matrix
+     * takes the strokes' page-bitmap coordinates to canvas coordinates.
+     */
+    public void drawStrokes(Canvas canvas, RectF bounds, Matrix matrix) {
         for (Layer layer : layers) {
-            int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+            int count = canvas.saveLayer(bounds, null);
+            canvas.concat(matrix);
             for (Stroke stroke : layer.paths) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
@@ -156,23 +192,46 @@
         }
     }
 
+    /**
+     * Renders the page with every layer at the bitmap's own resolution, however large the view
+     * shows it. Returns null when there is no bitmap.
+     */
+    public Bitmap getResultBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        drawStrokes(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Matrix());
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawLayers(canvas, true);
     }
 
+    /**
+     * A paint for a new stroke in page-bitmap coordinates: widths and the image brush's tiles are
+     * divided by the current scale, so they look as chosen on screen while the stroke is drawn.
+     */
     public Paint newStrokePaint(Layer layer) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (erase) {
-            paint.setStrokeWidth(eraserWidth);
+            paint.setStrokeWidth(eraserWidth / bitmapScale);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setStrokeWidth(paintWidth);
+            paint.setStrokeWidth(paintWidth / bitmapScale);
             if (layer.spec.type == EffectSpec.EffectType.IMAGE && layer.spec.image != null) {
-                paint.setShader(new BitmapShader(layer.spec.image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                BitmapShader shader = new BitmapShader(layer.spec.image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(1f / bitmapScale, 1f / bitmapScale);
+                shader.setLocalMatrix(tileMatrix);
+                paint.setShader(shader);
             } else {
                 paint.setColor(paintColor);
             }
@@ -182,8 +241,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are recorded in page-bitmap coordinates so they follow the page on resize.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (layers.isEmpty()) {
